The upcoming-matches screen's loading code is repetitive and hard to follow. The response handler looks up the same match through a chain of calls again and again for each of the nine copied fields. It also hides the refresh spinner in two separate places. The "weak connection" handling is written out twice, once for the offline case and once for a failed request. There is also a duplicated import. I want the same behaviour expressed once per idea, so that a later change to the copied fields, the message or the spinner handling is made in one place and cannot drift.

The flow here is short. loadMatches checks for a network. If there is one, it shows the spinner and enqueues the request; if not, it hides the spinner and shows the weak-connection toast. MatchesCallback then turns the response into a list of AllMatch objects and installs a new MatchResultAdapter. The logic is sound. The way it is written is the problem.

In onResponse, every field copy is spelled as response.body().getAllMatch().get(i).getX(). With nine fields, plus the size lookup, the loop body repeats the same lookup chain about ten times per match. The one thing each line actually varies, which field is copied, is buried at the end of a long expression. A reader has to check each line to confirm it really reads from index i of the same list. Adding a tenth field means copying the chain again.

The second duplication is the spinner. The try block ends with hideRefreshing(swipeRefresh), and the catch block begins with the same call. The intent is "hide the spinner however this ends", and that is exactly what a finally block says.

The third duplication spans two methods. The else branch of loadMatches and onFailure both run hideRefreshing(swipeRefresh) followed by showToast(context2, getString(R.string.inter_conn_weak)). The comment in onFailure even says it shows the same message as the offline branch. If someone later changes the wording or adds a retry button, both copies have to be kept in step. Finally, retrofit2.Callback is imported twice, which is plain noise.

I am going to read the body once into a local, body, and walk the match list with a for-each loop. The field-by-field copy moves into a small method, copyMatch, which takes one AllMatch and returns a fresh AllMatch carrying the same nine fields: title, match time, venue, result, both team names, both team images and the image URL. The copy stays a copy. The loop comment says only these nine fields reach the adapter, and I do not want to start handing the adapter the parsed objects themselves, which could carry more than that.

The adapter installation moves into showMatches. It wraps the typed list in an ArrayList<Object>, builds the new MatchResultAdapter, sets it on recyclerView and calls notifyDataSetChanged, as the current lines do. notifyDataSetChanged right after setAdapter on a brand-new adapter is probably redundant. Dropping it is a behaviour question rather than a duplication one, so it stays.

The shared weak-connection handling becomes showConnectionProblem, called from the else branch of loadMatches and from onFailure. It is private on the activity. MatchesCallback is a non-static inner class, so it can call it directly, just as it already calls hideRefreshing and showToast.

I considered keeping the indexed loop and only hoisting response.body().getAllMatch() into a local. That would shorten each line but keep the index bookkeeping and the separate limit variable. The only role of limit beyond the loop bound is the limit > 0 test. After the loop, that is the same as asking whether matches is non-empty, because exactly one element is added per source entry. So I test !matches.isEmpty() and limit goes away.

The ordering around null cases needs care so that nothing observable changes. Today matches is reassigned to a new empty list before size() is called on the match list. A null list therefore throws only after matches has already been cleared. In the new code, matches = new ArrayList<>() still comes before the for-each, and iterating a null list throws the same NullPointerException at the same point. A null body throws at body.getSuccess(), just as response.body().getSuccess() does now. A null entry in the list throws inside copyMatch at source.getTitle(), after the earlier entries have been added, which also matches today's partial fill. In every case the exception is caught and printed, and the spinner is hidden.

The move to finally changes two small things. The stack trace is now printed before the spinner is hidden instead of after. Also, a success response no longer calls hideRefreshing from inside the try. Before, if hideRefreshing itself threw there, the catch would call it a second time. hideRefreshing comes from BaseActivity and probably just toggles the layout's refreshing state, so I do not expect it to throw. Even if it did, the outcome is the same: the exception escapes, either from the catch or from the finally. Nothing else about the callback's results changes.

Take a successful response with two matches. Today the loop runs for i = 0 and i = 1 with limit = 2, matches ends with two copies, limit > 0 holds, and a new adapter is installed over a two-element list. With the new lines the for-each visits the same two entries, matches has two copies, isEmpty() is false, and showMatches installs a new adapter over the same two-element list. The spinner is hidden once in both versions.

Now take a successful response with an empty match list. Today matches becomes an empty list, limit is 0, the adapter is left alone so earlier rows stay on screen, and the spinner is hidden. With the new code matches becomes an empty list, the loop does nothing, isEmpty() is true, the adapter is left alone, and the finally hides the spinner. A response whose success flag is false leaves matches and the adapter untouched in both versions and still hides the spinner.

The comments need a little attention. The comment that opens the try talks about the catch still hiding the spinner; it now needs to say the finally does. The zero-matches comment stays beside the isEmpty test. The field-copy comment moves onto copyMatch's javadoc, and the wrapping comment moves onto showMatches. The onFailure comment stays accurate if I keep it on the single call. The class header and the field javadoc for matches remain true as written.

Callers are not affected. The test only opens the activity by class. context2, recyclerView, adapter, matches, swipeRefresh, loadMatches and MatchesCallback keep their names and visibility, and the new methods are private. A test worth having would stub the service with a success body of two matches and check that the adapter reports two items and the spinner is off. A second case would send an empty list after a non-empty one and check that the old adapter is still attached. A third would return a null body, or call onFailure, and check that the spinner stops and the weak-connection toast appears, the same as in the offline branch.

@@ -30,7 +30,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Callback;
 import app.cricket.detail.AppConfig2;
 import app.cricket.detail.BaseActivity;
 import app.cricket.detail.MatchResultAdapter;
@@ -98,8 +97,7 @@
                         .getUpcomingMatches()
                         .enqueue(new MatchesCallback());
             } else {
-                hideRefreshing(swipeRefresh);
-                showToast(context2, getString(R.string.inter_conn_weak));
+                showConnectionProblem();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,41 +116,25 @@
         public void onResponse(Call<GetUpcomingMatchesPojo> call,
                                Response<GetUpcomingMatchesPojo> response) {
             try {
-                // Body fields are read inside the try, so a null body or a null match list throws
-                // here and the catch below still hides the spinner. A false success flag leaves
-                // the current list untouched.
-                if (response.body().getSuccess()) {
+                // The body is read once inside the try, so a null body or a null match list
+                // throws here and the finally block below still hides the spinner. A false
+                // success flag leaves the current list untouched.
+                GetUpcomingMatchesPojo body = response.body();
+                if (body.getSuccess()) {
                     matches = new ArrayList<>();
-                    int limit = response.body().getAllMatch().size();
+                    for (GetUpcomingMatchesPojo.AllMatch item : body.getAllMatch()) {
+                        matches.add(copyMatch(item));
+                    }
                     // With zero matches the adapter is not replaced, so rows from an earlier load
                     // stay on screen.
-                    if (limit > 0) {
-                        for (int i = 0; i < limit; i++) {
-                            // Each entry is copied field by field into a new AllMatch, and only
-                            // these nine fields reach the adapter.
-                            GetUpcomingMatchesPojo.AllMatch obj = new GetUpcomingMatchesPojo.AllMatch();
-                            obj.setTitle(response.body().getAllMatch().get(i).getTitle());
-                            obj.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                            obj.setVenue(response.body().getAllMatch().get(i).getVenue());
-                            obj.setResult(response.body().getAllMatch().get(i).getResult());
-                            obj.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                            obj.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                            obj.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                            obj.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                            obj.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
-                            matches.add(obj);
-                        }
-                        // The adapter takes a list of Object, so the typed list is wrapped in a
-                        // new ArrayList<Object>; a new adapter replaces the old one on every load.
-                        adapter = new MatchResultAdapter(Activity_Upcoming_matches.this, new ArrayList<Object>(matches));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    if (!matches.isEmpty()) {
+                        showMatches(matches);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 hideRefreshing(swipeRefresh);
-            } catch (Exception e) {
-                hideRefreshing(swipeRefresh);
-                e.printStackTrace();
             }
         }
 
@@ -160,9 +142,46 @@
         public void onFailure(Call<GetUpcomingMatchesPojo> call, Throwable t) {
             // Network and conversion failures end here; the spinner is hidden and the same
             // weak-connection message as the offline branch is shown.
-            hideRefreshing(swipeRefresh);
-            showToast(context2, getString(R.string.inter_conn_weak));
-        }
+            showConnectionProblem();
+        }
+    }
+
+    /**
+     * Hides the refreshing indicator and shows the weak-connection message; used both when no
+     * network is available and when the request fails.
+     */
+    private void showConnectionProblem() {
+        hideRefreshing(swipeRefresh);
+        showToast(context2, getString(R.string.inter_conn_weak));
+    }
+
+    /**
+     * Copies a returned match field by field into a new AllMatch; only these nine fields reach
+     * the adapter.
+     */
+    private GetUpcomingMatchesPojo.AllMatch copyMatch(GetUpcomingMatchesPojo.AllMatch source) {
+        GetUpcomingMatchesPojo.AllMatch obj = new GetUpcomingMatchesPojo.AllMatch();
+        obj.setTitle(source.getTitle());
+        obj.setMatchtime(source.getMatchtime());
+        obj.setVenue(source.getVenue());
+        obj.setResult(source.getResult());
+        obj.setTeamA(source.getTeamA());
+        obj.setTeamB(source.getTeamB());
+        obj.setTeamAImage(source.getTeamAImage());
+        obj.setTeamBImage(source.getTeamBImage());
+        obj.setImageUrl(source.getImageUrl());
+        return obj;
+    }
+
+    /**
+     * Installs a new adapter over the given matches. The adapter takes a list of Object, so the
+     * typed list is wrapped in a new ArrayList<Object>; a new adapter replaces the old one on
+     * every load.
+     */
+    private void showMatches(ArrayList<GetUpcomingMatchesPojo.AllMatch> list) {
+        adapter = new MatchResultAdapter(Activity_Upcoming_matches.this, new ArrayList<Object>(list));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
